The amounts in a payment detail are handled loosely. ImportoPagamento, ScontoPagamentoAnticipato and PenalitaPagamentiRitardati are written with BigDecimal's default text. For values such as 150 held at a negative scale, or 0.0000001, that text uses exponent notation, which a decimal schema type does not allow. On reading, surrounding whitespace or a malformed amount escapes as a bare NumberFormatException that names no element. An unknown ModalitaPagamento code fails in whatever way the enum lookup fails. Amounts should always be written in plain notation. Whitespace around an amount should be tolerated as the schema allows. Bad amounts and unknown payment codes should fail as binding errors that name the element.

Today the three decimal elements of this type are converted in the most direct way. The unmarshal method calls new BigDecimal on the raw text returned by the two-argument parseElementText. The marshal method calls toString on the field. The marshal comment already admits that a value parsed from "1.5E+2" is written back in exponent form. That is the clearest weakness. The value has unscaled value 15 and scale -1, and BigDecimal.toString gives "1.5E+2" for it. A perfectly normal small amount like 0.0000001, with scale 7, also comes out as "1E-7". The lexical space of a decimal in XML Schema has no exponent, so a document written this way can fail validation downstream, even though the object in memory holds a sensible number.

The reading side has a matching problem. A decimal in the schema collapses whitespace, so "125.50 " or a value split over lines with leading spaces is a valid ImportoPagamento. new BigDecimal rejects it with a NumberFormatException. That exception is unchecked. It does not say which element was at fault, and it is not a JiBXException. Code that drives the binding and catches JiBXException to report a bad document therefore lets it through as a runtime failure. The same is true of text that is simply not a number, such as "12,50". GiorniTerminiPagamento does not have this problem, because Utility.parseInt already reports its failures as JiBXException. So the amounts are the odd ones out.

ModalitaPagamento has a similar gap. The unmarshal line passes the element text straight into ModalitaPagamentoType.fromValue. That enum is defined elsewhere. It probably follows the usual pattern of throwing IllegalArgumentException for an unknown code, though it might return null instead. If it throws, the document fails with another unchecked exception. If it returns null, the instance is left with a null payment mode, and the next marshal of that object dies with a NullPointerException on value(). Either way the failure does not say that the document carried a code the enum does not know.

The fix I want keeps all of this inside the binding itself. I will add three small private static helpers next to JiBX_binding_newinstance_2_0. parseAmount reads the element with the two-argument parseElementText, trims the text, and turns an empty or malformed result into a JiBXException that carries the element name and the offending text. The original NumberFormatException is kept as the cause. formatAmount returns toPlainString. parseModalitaPagamento reads the required element, calls fromValue, and converts both a thrown IllegalArgumentException and a null result into a JiBXException naming ModalitaPagamento.

I considered writing the fixes inline at each call site. That would mean repeating a try and catch block three times in the unmarshal sequence, which is a long run of one-liners kept strictly in schema order. Putting block statements in the middle of it would make the order much harder to check against the propOrder list and the marshal method. With helpers, each step of the sequence stays a single statement, and the two methods still read as mirror images of each other, as the comment on the marshal method promises.

The other option the code suggests is the stripTrailingZeros and toPlainString combination, or normalising the scale on read. I am not taking it. The field comment promises that "125.50" keeps scale 2 through the round trip, and invoices care about that. toPlainString preserves the scale exactly and only changes notation when the scale is negative or the adjusted exponent is small. A value read from "125.50" is written as "125.50" both today and afterwards. Only the values that today come out with an exponent change their text, and they change to the plain form of the same number.

For reading, I will keep accepting what new BigDecimal accepts after trimming, exponent forms included. Rejecting "1.5E+2" on input would be stricter than the schema-correct path needs. It could also break documents that are read today and only written elsewhere. Accepting them and writing them plain is the safer combination.

For the payment mode I deliberately do not trim. The payment code type is probably a restriction of a plain string, where whitespace is preserved. Trimming would therefore widen what is accepted, and that is not the goal. The set of accepted codes stays exactly what fromValue accepts today. Only the way rejection is reported changes.

Here are two worked examples. Take an ImportoPagamento with text "1.5E+2". Today it unmarshals to a BigDecimal of scale -1 and marshals back as "1.5E+2". With the new lines it unmarshals to the same value and marshals as "150". Now take text "12,50". Today the unmarshal throws NumberFormatException with no element context. With the new lines it throws a JiBXException reading "Invalid decimal value '12,50' in element ImportoPagamento", with the NumberFormatException as its cause. A third case is " 125.50 " with spaces. Today it fails, and with the new lines it gives 125.50 at scale 2.

When a helper throws, the element has already been consumed and popObject at the end of the unmarshal method is never reached. That is exactly what happens today when Utility.parseInt or Utility.deserializeDate fails on a bad integer or date, so the context is in no worse state than for the existing JiBXException paths. The isAt guards in front of ScontoPagamentoAnticipato and PenalitaPagamentiRitardati stay. parseAmount still uses the two-argument read, which throws when the element is missing, so the comment explaining the guard remains true.

On the marshal side, ImportoPagamento is still written unconditionally. A null importoPagamento still fails with a NullPointerException, now inside formatAmount rather than at the call site. I am not adding a guard there, because that is a separate decision about required fields and not part of this change. The optional amounts keep their null checks, so unset discounts and penalties still produce no element.

Several comments become false and need fixing. The importoPagamento field comment says the amount is written with toString, which changes to plain notation. The marshal comment about exponent form is inverted, so it now states that exponent form is never written. The ModalitaPagamento comment in unmarshal gains the note that an unknown code fails as a JiBXException. The comment above the ImportoPagamento read should mention that text which is not a decimal also fails there. The class header still holds: numbers are still read behind isAt, and the element order is unchanged.

A test should pin down several things. It should check that a value constructed as new BigDecimal("1.5E+2") marshals as ImportoPagamento text "150", and that 0.0000001 marshals as "0.0000001". It should check that "125.50" survives a round trip with scale 2. It should check that padded text parses, and that "12,50" or empty text produce a JiBXException whose message contains the element name. It should check that an unknown ModalitaPagamento code produces a JiBXException rather than a runtime exception or a silently null field. The same checks should be repeated for ScontoPagamentoAnticipato and PenalitaPagamentiRitardati.

The caller-visible effects are small and intended. Output for amounts that previously used exponent notation changes to plain notation. Padded amounts that failed before now parse. Failures for malformed amounts and unknown payment codes change type from unchecked exceptions to JiBXException. The generated access class keeps calling JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 with the same signatures, so nothing outside the binding needs to change.

@@ -85,8 +85,8 @@
     @XmlSchemaType(name = "date")
     @XmlElement(name = "DataScadenzaPagamento", required = false, nillable = false)
     protected Date dataScadenzaPagamento;
-    // Required amount, parsed with new BigDecimal and written with toString, so "125.50" keeps
-    // scale 2 through the round trip.
+    // Required amount, parsed from trimmed text with new BigDecimal and written in plain notation,
+    // so "125.50" keeps scale 2 through the round trip and is never written with an exponent.
     @XmlElement(name = "ImportoPagamento", required = true, nillable = false)
     protected BigDecimal importoPagamento;
     @XmlElement(name = "CodUfficioPostale", required = false, nillable = false)
@@ -305,6 +305,46 @@
         return instance == null ? new DettaglioPagamentoType() : (DettaglioPagamentoType) instance;
     }
 
+    // Reads a required decimal element. The text is trimmed first, because the decimal schema type
+    // collapses surrounding whitespace. Empty or malformed text is reported as a JiBXException that
+    // names the element, instead of escaping as an unchecked NumberFormatException.
+    private static BigDecimal parseAmount(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText(NS, name);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new JiBXException("Empty decimal value in element " + name);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid decimal value '" + text + "' in element " + name, ex);
+        }
+    }
+
+    // Writes an amount in plain decimal notation with its scale unchanged. BigDecimal.toString
+    // switches to exponent form for negative scales and very small values, such as 1.5E+2 or
+    // 1E-7, which the decimal schema type does not accept.
+    private static String formatAmount(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    // Reads the required payment mode. The text is passed to fromValue unchanged, so the accepted
+    // codes stay exactly those of the enum; a code it rejects, or maps to null, is reported as a
+    // JiBXException naming the element.
+    private static ModalitaPagamentoType parseModalitaPagamento(UnmarshallingContext ctx) throws JiBXException {
+        String text = ctx.parseElementText(NS, "ModalitaPagamento");
+        ModalitaPagamentoType value;
+        try {
+            value = ModalitaPagamentoType.fromValue(text);
+        } catch (IllegalArgumentException ex) {
+            throw new JiBXException("Unknown payment mode '" + text + "' in element ModalitaPagamento", ex);
+        }
+        if (value == null) {
+            throw new JiBXException("Unknown payment mode '" + text + "' in element ModalitaPagamento");
+        }
+        return value;
+    }
+
     // Each step consumes at most one element, in schema order. The null-default reads do not
     // advance when their element is absent, so the next check still sees the following element.
     public static DettaglioPagamentoType JiBX_binding_unmarshal_2_0(DettaglioPagamentoType instance, UnmarshallingContext ctx) throws JiBXException {
@@ -313,16 +353,17 @@
         ctx.pushTrackedObject(instance);
         instance.beneficiario = ctx.parseElementText(NS, "Beneficiario", null);
         // Required: the two-argument parseElementText fails with a JiBXException when
-        // ModalitaPagamento is not next, and fromValue maps its text to the enum.
-        instance.modalitaPagamento = ModalitaPagamentoType.fromValue(ctx.parseElementText(NS, "ModalitaPagamento"));
+        // ModalitaPagamento is not next, and a code that fromValue does not know is reported as a
+        // JiBXException as well.
+        instance.modalitaPagamento = parseModalitaPagamento(ctx);
         // Optional date. When it is absent the field keeps its prior value, which is null on a
         // fresh instance.
         if (ctx.isAt(NS, "DataRiferimentoTerminiPagamento")) instance.dataRiferimentoTerminiPagamento = Utility.deserializeDate(ctx.parseElementText(NS, "DataRiferimentoTerminiPagamento"));
         if (ctx.isAt(NS, "GiorniTerminiPagamento")) instance.giorniTerminiPagamento = Utility.parseInt(ctx.parseElementText(NS, "GiorniTerminiPagamento"));
         if (ctx.isAt(NS, "DataScadenzaPagamento")) instance.dataScadenzaPagamento = Utility.deserializeDate(ctx.parseElementText(NS, "DataScadenzaPagamento"));
-        // Required amount, read after the optional deadline fields. A document that lacks it fails
-        // here.
-        instance.importoPagamento = new BigDecimal(ctx.parseElementText(NS, "ImportoPagamento"));
+        // Required amount, read after the optional deadline fields. A document that lacks it, or
+        // whose text is not a decimal, fails here with a JiBXException.
+        instance.importoPagamento = parseAmount(ctx, "ImportoPagamento");
         // The run of text fields from here to BIC all use the null default. Any subset of them may
         // be absent, as long as those present keep this order.
         instance.codUfficioPostale = ctx.parseElementText(NS, "CodUfficioPostale", null);
@@ -337,9 +378,9 @@
         instance.bic = ctx.parseElementText(NS, "BIC", null);
         // isAt guards the conversion because the two-argument read throws when the element is
         // missing.
-        if (ctx.isAt(NS, "ScontoPagamentoAnticipato")) instance.scontoPagamentoAnticipato = new BigDecimal(ctx.parseElementText(NS, "ScontoPagamentoAnticipato"));
+        if (ctx.isAt(NS, "ScontoPagamentoAnticipato")) instance.scontoPagamentoAnticipato = parseAmount(ctx, "ScontoPagamentoAnticipato");
         if (ctx.isAt(NS, "DataLimitePagamentoAnticipato")) instance.dataLimitePagamentoAnticipato = Utility.deserializeDate(ctx.parseElementText(NS, "DataLimitePagamentoAnticipato"));
-        if (ctx.isAt(NS, "PenalitaPagamentiRitardati")) instance.penalitaPagamentiRitardati = new BigDecimal(ctx.parseElementText(NS, "PenalitaPagamentiRitardati"));
+        if (ctx.isAt(NS, "PenalitaPagamentiRitardati")) instance.penalitaPagamentiRitardati = parseAmount(ctx, "PenalitaPagamentiRitardati");
         if (ctx.isAt(NS, "DataDecorrenzaPenale")) instance.dataDecorrenzaPenale = Utility.deserializeDate(ctx.parseElementText(NS, "DataDecorrenzaPenale"));
         instance.codicePagamento = ctx.parseElementText(NS, "CodicePagamento", null);
         ctx.popObject();
@@ -357,9 +398,9 @@
         if (instance.dataRiferimentoTerminiPagamento != null) ctx.element(3, "DataRiferimentoTerminiPagamento", Utility.serializeDate(instance.dataRiferimentoTerminiPagamento));
         if (instance.giorniTerminiPagamento != null) ctx.element(3, "GiorniTerminiPagamento", Integer.toString(instance.giorniTerminiPagamento));
         if (instance.dataScadenzaPagamento != null) ctx.element(3, "DataScadenzaPagamento", Utility.serializeDate(instance.dataScadenzaPagamento));
-        // Always written. The text follows BigDecimal.toString, so a value parsed from "1.5E+2" is
-        // written in exponent form rather than as "150".
-        ctx.element(3, "ImportoPagamento", instance.importoPagamento.toString());
+        // Always written, in plain notation with the scale kept, so a value parsed from "1.5E+2" is
+        // written as "150" and never in exponent form.
+        ctx.element(3, "ImportoPagamento", formatAmount(instance.importoPagamento));
         // From here on every element is guarded by a null check, so unset optional fields produce
         // no element at all.
         if (instance.codUfficioPostale != null) ctx.element(3, "CodUfficioPostale", instance.codUfficioPostale);
@@ -372,9 +413,9 @@
         if (instance.abi != null) ctx.element(3, "ABI", instance.abi);
         if (instance.cab != null) ctx.element(3, "CAB", instance.cab);
         if (instance.bic != null) ctx.element(3, "BIC", instance.bic);
-        if (instance.scontoPagamentoAnticipato != null) ctx.element(3, "ScontoPagamentoAnticipato", instance.scontoPagamentoAnticipato.toString());
+        if (instance.scontoPagamentoAnticipato != null) ctx.element(3, "ScontoPagamentoAnticipato", formatAmount(instance.scontoPagamentoAnticipato));
         if (instance.dataLimitePagamentoAnticipato != null) ctx.element(3, "DataLimitePagamentoAnticipato", Utility.serializeDate(instance.dataLimitePagamentoAnticipato));
-        if (instance.penalitaPagamentiRitardati != null) ctx.element(3, "PenalitaPagamentiRitardati", instance.penalitaPagamentiRitardati.toString());
+        if (instance.penalitaPagamentiRitardati != null) ctx.element(3, "PenalitaPagamentiRitardati", formatAmount(instance.penalitaPagamentiRitardati));
         if (instance.dataDecorrenzaPenale != null) ctx.element(3, "DataDecorrenzaPenale", Utility.serializeDate(instance.dataDecorrenzaPenale));
         if (instance.codicePagamento != null) ctx.element(3, "CodicePagamento", instance.codicePagamento);
         ctx.popObject();
